Loading reactions works on exactly one comment at a time. A screen that shows many comments has to start one load per comment, and every load fetches the user's own reactions again, although that answer does not depend on the comment.

Please let the two comment view models load reactions for a whole list of comment ids in one go, fetching the user's reactions once. Summary requests should overlap, but only a few at a time. A comment whose summary fails should be reported and skipped without losing the others, and repeated ids should be requested once. Loading a single comment must behave as it does today.

Both reactions branches have the same shape. After the sign-in check they call `viewModel.reactions.getSummary(id)`, load the user's own reactions, publish those, and then store the summary under `id`. The constructor that serves them takes an owner, one `Int` id and a kind, so one instance can only ever cover one comment.

The waste is in the second call. `loadUserReactions()` takes no argument, and neither do `loadLocal()` and `loadRemote()`, so what they return does not vary with the comment. With 12 comments, the present code needs 12 coroutines, which make 12 summary requests and 12 loads of the same user reactions, and update the `userReactions` flow 12 times. With a batch, the same 12 ids cost 12 summary requests, one load of the user's reactions and one update of that flow.

The batch needs a way in. `extra` already carries whatever a branch needs besides the id, so a list of comment ids can travel there without another field. I add two constructors, one for `CommentReactionsViewModel` and one for `SeasonCommentsViewModel`, each fixing its own kind. The alternative is one constructor taking any owner, a list and a kind byte. That would let a caller pair a list with a branch that never reads it, and that branch would then run with id 0. Typing the view model rules that mistake out at compile time.

Overload resolution deserves a look, because this class already has several constructors. Callers build it with bytes 7 and 11, and with a ratings view model plus a filter. None of them passes a list of ids as the second argument, so the new signatures cannot capture those calls.

Inside the branches, I want one path for both forms. `commentIds()` returns the list held in `extra`, or `listOf(id)` when `extra` holds no list. I use a safe cast there, so an instance of kind 2 or 9 built in any of the existing ways still loads its single id. The constructors call `distinct()`, which drops repeated ids and also copies the list, so a caller that changes its own list afterwards does not affect a load that is about to run.

The summaries could be fetched one after another, but then a long list waits for the sum of all the round trips. Starting every request at once is the opposite extreme, and a long comment list would send a burst to the service. I go through the ids in groups of five and run each group concurrently in a `coroutineScope`. The 12 ids from before become groups of 5, 5 and 2. A semaphore would keep five requests running more evenly, but groups are easier to follow, and the lists are probably about a screenful in size.

Failure handling changes most. Today an exception from `getSummary` leaves the `try` block, is reported, and nothing is published. That suits one comment, but in a batch it would let one bad comment discard every other summary. So `loadSummaryOrNull` catches the failure for its own id, reports it through the same `reportError(Logging.logger, e)` call and returns null, and `loadSummaries` leaves that id out of its map.

The single-comment result has to survive this. Suppose id 42 fails. In the present code the exception is reported once, the user's reactions are not loaded and no flow changes. In the new code the exception is also reported once, the map comes back empty, and the branch returns before it loads the user's reactions. If id 42 succeeds, the order is still summary first, then the user's reactions, then publishing those, then storing the summary.

For a batch of 7, 8 and 9 where 8 fails, the failure for 8 is reported, the user's reactions are loaded once, and summaries for 7 and 9 are stored. Whatever the view model already held for 8 is left alone, which seems better than clearing it because of a request that may succeed next time. An empty list makes no requests at all and also ends at the empty-map check.

Loading the user's reactions can fail too, and I leave that as it is. The exception reaches the outer `catch`, is reported, and no summary is stored. A batch therefore loses all its summaries in that case, just as a single load loses its one summary. Storing summaries without the user's reactions would be a different rule for what the screen may show, and nothing here calls for it.

Cancellation must still stop everything. `loadSummaryOrNull` rethrows `CancellationException` before it reports anything, as the outer `catch` does. Since the requests are children of the `coroutineScope`, cancelling the job also cancels those still running, and no later group starts.

Publishing differs slightly between the two branches. The comment branch goes through `updateSummary`, which takes one id and one summary, so I call it once per loaded entry. The season branch copies its map and puts one entry into it. There I use `putAll` inside the same single update, so collectors get one new map with every loaded summary instead of one emission per comment. For a single id the resulting map is the same as before.

Some comments have to follow. The overview at the top lists what `extra` can hold and now needs to mention comment ids. The constructor that takes one id should say that the reactions loaders treat it as a single comment, and the description of the season loader should speak of several comments. The group size gets a named constant with its reason beside it.

Tests should pin down that a batch of several ids loads the user's reactions exactly once and stores a summary for each id, and that a repeated id is requested once. They should also check that one failing id is reported while the rest are stored, that a list in which every id fails never loads the user's reactions, and that no more than five summary requests run at the same time. A single-id case for each view model, one succeeding and one failing, guards the existing behaviour, and a signed-out batch should make no requests.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several view-model coroutine bodies, chosen by the integer kind that each
- * constructor fixes, with owner as the view model, extra as an action, tab or date result, and id
- * as a Trakt id. Kinds 0 to 12 each have their own branch; every other value, including the 13 set
- * by the watchlist constructor, runs the watchlist branch. Most bodies check sign-in, raise a
- * loading flag in a state flow, call a source, publish the result to flows, and lower the flag in
- * a finally block. Any failure other than cancellation is stored in an error flow, shown as a
- * message or only logged, and cancellation is always rethrown so the coroutine stops.
+ * constructor fixes, with owner as the view model, extra as an action, tab, date result or list
+ * of comment ids, and id as a Trakt id. Kinds 0 to 12 each have their own branch; every other
+ * value, including the 13 set by the watchlist constructor, runs the watchlist branch. Most bodies
+ * check sign-in, raise a loading flag in a state flow, call a source, publish the result to flows,
+ * and lower the flag in a finally block. Any failure other than cancellation is stored in an error
+ * flow, shown as a message or only logged, and cancellation is always rethrown so the coroutine
+ * stops.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tv.trakt.trakt.common.model.DateSelectionResult
@@ -75,13 +79,31 @@
 
     /**
      * Leaves extra null, so only branches that use owner and id, such as the reactions and details
-     * loaders, fit this constructor.
+     * loaders, fit this constructor. The reactions loaders then load the single comment id.
      */
     constructor(
         owner: Any,
         id: Int,
         kind: Byte,
     ) : this(kind.toInt(), owner, null, id)
+
+    /**
+     * Fixes kind 2 for several comments at once: the user's reactions are loaded once for the
+     * whole list. Repeated ids are requested once, and id is unused and left at 0.
+     */
+    constructor(
+        viewModel: CommentReactionsViewModel,
+        commentIds: List<Int>,
+    ) : this(2, viewModel, commentIds.distinct(), 0)
+
+    /**
+     * Fixes kind 9 for several season comments at once, with the same handling of the list as the
+     * constructor for kind 2.
+     */
+    constructor(
+        viewModel: SeasonCommentsViewModel,
+        commentIds: List<Int>,
+    ) : this(9, viewModel, commentIds.distinct(), 0)
 
     /**
      * Kind 13 falls through to the else branch; result may be null, and then a null label is
@@ -153,12 +175,16 @@
                 try {
                     // Signed-out users get no request and no state change.
                     if (!viewModel.auth.isSignedIn()) return Unit
-                    val summary: ReactionsSummary = viewModel.reactions.getSummary(id)
+                    val summaries = loadSummaries { viewModel.reactions.getSummary(it) }
+                    // Without any summary there is nothing to show the user's reactions on.
+                    if (summaries.isEmpty()) return Unit
                     val userReactions = viewModel.loadUserReactions()
                     viewModel.userReactions.update { userReactions }
-                    // The summary for this id is stored only after the user's reactions are loaded
-                    // and published.
-                    viewModel.updateSummary(id, summary)
+                    // The summaries are stored only after the user's reactions are loaded and
+                    // published.
+                    for ((commentId, summary) in summaries) {
+                        viewModel.updateSummary(commentId, summary)
+                    }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     reportError(Logging.logger, e)
@@ -330,14 +356,16 @@
     }
 
     /**
-     * Loads the reaction summary for comment id and the user's reactions, and stores the summary
-     * under that id.
+     * Loads the reaction summaries for the requested comments and, once for all of them, the
+     * user's reactions, and stores each summary under its comment id.
      */
     private suspend fun loadReactionsSummary(): Any? {
         val viewModel = owner as SeasonCommentsViewModel
         try {
             if (!viewModel.auth.isSignedIn()) return Unit
-            val summary: ReactionsSummary = viewModel.reactions.getSummary(id)
+            val summaries = loadSummaries { viewModel.reactions.getSummary(it) }
+            // Without any summary there is nothing to show the user's reactions on.
+            if (summaries.isEmpty()) return Unit
             // The local store is read only when its sync state says it is synced; otherwise the
             // reactions come from the remote source.
             val userReactions = if (viewModel.reactionsStore.syncState.isSynced()) {
@@ -346,14 +374,60 @@
                 viewModel.reactionsStore.loadRemote()
             }
             viewModel.userReactions.update { userReactions }
-            // Copies into a new map so the flow emits a new value; an earlier summary for the same
-            // id is replaced.
-            viewModel.summaries.update { it.toMutableMap().apply { put(id, summary) }.toImmutableMap() }
+            // Copies into a new map so the flow emits one new value for the whole batch; an earlier
+            // summary for the same id is replaced.
+            viewModel.summaries.update { it.toMutableMap().apply { putAll(summaries) }.toImmutableMap() }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             reportError(Logging.logger, e)
         }
         return Unit
+    }
+
+    /**
+     * The comments a reactions branch has to load: the list held in extra, or only id when extra
+     * holds no list.
+     */
+    private fun commentIds(): List<Int> =
+        (extra as? List<*>)?.filterIsInstance<Int>() ?: listOf(id)
+
+    /**
+     * Loads the summary of every requested comment and returns them by comment id. A comment whose
+     * summary fails is missing from the result, so the map is empty when all of them fail.
+     */
+    private suspend fun loadSummaries(
+        load: suspend (Int) -> ReactionsSummary,
+    ): Map<Int, ReactionsSummary> {
+        val summaries = LinkedHashMap<Int, ReactionsSummary>()
+        // Requests within a group overlap; the next group starts when the whole group is done.
+        for (group in commentIds().chunked(SUMMARY_GROUP_SIZE)) {
+            val loaded = coroutineScope {
+                group.map { commentId ->
+                    async { commentId to loadSummaryOrNull(commentId, load) }
+                }.awaitAll()
+            }
+            for ((commentId, summary) in loaded) {
+                if (summary != null) summaries[commentId] = summary
+            }
+        }
+        return summaries
+    }
+
+    /**
+     * Reports a failed summary and returns null for it, so that one comment cannot fail the others
+     * in its batch.
+     */
+    private suspend fun loadSummaryOrNull(
+        commentId: Int,
+        load: suspend (Int) -> ReactionsSummary,
+    ): ReactionsSummary? {
+        return try {
+            load(commentId)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            reportError(Logging.logger, e)
+            null
+        }
     }
 
     /**
@@ -527,4 +601,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * How many reaction summaries are requested at the same time, so that a long comment list
+         * does not send all its requests at once.
+         */
+        const val SUMMARY_GROUP_SIZE = 5
+    }
 }
